The repair-task list keeps its paging in two shared fields that every pull and every answer changes. When requests overlap, the list goes wrong. A refresh pulled while a load-more is still pending can end up showing only the second page. Two quick load-mores can wipe the first page. Load-more also keeps asking the server after a short page has already shown the list is complete. On top of that, the "no data" view flashes while the first page is still loading. Paging should stay correct whatever order answers arrive in.

Today the activity keeps two fields that every request and every callback reads and writes: pageIndex, the page sent with the next request, and loadingMore, which tells handleResult whether to append or replace. onLoadmore sets loadingMore to true and increments pageIndex before calling loadRelevanceList. onRefresh sets loadingMore to false and resets pageIndex to AppConstants.firstPage. A success calls handleResult, which clears relateList unless loadingMore is set, appends the page and then forces loadingMore back to false. A failed or empty load-more decrements pageIndex again.

That only works if exactly one request is in flight at a time, and nothing enforces that. Take two quick pulls up after the first page has loaded. The first pull sends page firstPage + 1 and the second sends firstPage + 2, because the page is read when each request object is built. When the first answer arrives, handleResult appends it and sets loadingMore to false. When the second answer arrives, loadingMore is already false, so relateList.clear() runs. The user is left with only the third page.

Now take a pull up followed by a pull down before the answer comes back. The refresh resets loadingMore to false and pageIndex to firstPage. Whichever of the two answers arrives last wins. If the page-two answer comes last, it replaces the list, and the screen shows page two as if it were the top of the list. The rollbacks make this worse. OnErr decrements pageIndex on whatever thread the request library calls it on, which is probably not the UI thread. A late error from an abandoned load-more can also pull pageIndex below a page a refresh has just set.

Two smaller gaps come from the same design. First, nothing remembers that the list has ended. Every pull up sends one more request for a page that, judging from the last answer, cannot exist, and then rolls the counter back. Second, initData calls updateEmptyView straight after sending the first request. relateList is still empty at that point, so appErr is shown as a "no data" view during the whole first load. The comment there says so openly.

My approach is to stop sharing the mode and the target page, and to give each request its own copies. loadRelevanceList gets a private overload that takes the page and whether to append. Those values travel with the callbacks as final locals and are handed to handleResult. The existing protected no-argument loadRelevanceList stays, so anything relying on it keeps working, and it now means "load the first page and replace". loadingMore disappears entirely, because no code path needs a shared mode any more.

pageIndex changes meaning to "the last page whose items relateList holds". It moves only inside handleResult, once a non-empty page has actually arrived. That removes both decrements. A failed or empty load-more simply leaves pageIndex where it was, so the next pull asks for the same next page again, which is what the rollback was trying to get. The initial value stays AppConstants.firstPage.

To make overlapping answers harmless, each request takes a number from an incrementing requestSeq when it is sent. The success Runnable, and a new Runnable posted from OnErr, both compare their number with the current requestSeq and do nothing if a newer request exists. That makes "latest request wins" exact, whatever order the network delivers answers in. The stale success is not even parsed. The OnErr state reset now runs through runOnUiThread, so every read and write of the paging fields happens on the UI thread. super.OnErr(e) is still called directly, as before, so the base handler's behaviour does not change.

I considered cancelling the older request instead. Nothing in these lines shows that GuaranteeRelevanceListRequest can be cancelled, though, so the sequence check is the safe option. I also considered queuing a load-more pulled during a pending request. That would have to guess which page comes next before the pending answer exists. Instead, a requestPending flag, set when a request is sent and cleared by the answer to the latest one, makes onLoadmore return early. The spring animation is still finished first, so the footer does not hang. Refresh, on the other hand, always goes through, because a user who pulls down expects the newest data. The sequence number then discards whatever load-more was pending.

For the end of the list I use the page length rather than getCount. That value is only ever concatenated into the header text, so its type is not something I want to depend on. A page holding fewer than pageSize items is the last one. A load-more that comes back empty also proves there is nothing more. Both set noMorePages. After that, onLoadmore shows the existing NO_DATA toast without sending anything. Any non-empty page recomputes the flag, so a refresh that returns a full page clears it. This probably assumes the server honours pageSize. If it capped pages below the requested size, load-more would stop early, and that is worth checking against the server.

A load-more pulled while relateList is still empty, for example after the first load failed, used to ask for firstPage + 1 with no first page on screen. Now it asks for firstPage in replace mode, which is the only sensible next step. A refresh that returns nothing still leaves the current list alone, exactly as before, because only the append case acts in that branch. The header text and the getCount call are untouched.

For the empty view, a firstLoadDone flag is set by the first answer or error to the latest request. Until then updateEmptyView hides appErr instead of showing it. initData keeps its call, but the comment now describes the hiding. OnErr now also calls updateEmptyView. A failed first load therefore shows appErr, and after a failed later request the view simply reflects whatever the list still holds.

Here are two example runs, using a page size of 10 for illustration. Suppose the first page returns 10 items and the user pulls up twice quickly. Today the answers for pages firstPage + 1 and firstPage + 2 leave the list holding only the third page, and pageIndex at firstPage + 2. With the change, the second pull is ignored because requestPending is true. The first answer appends, giving 20 items, and sets pageIndex to firstPage + 1. The next pull asks for firstPage + 2. In the second run, the user pulls up and then pulls down, and the page-two answer arrives last. Today that answer replaces the list with page two. With the change, its sequence number is stale, so it is dropped, and the list shows the refreshed first page.

The class header comment described the old increment-and-rollback scheme, so I rewrite it. The field comments for pageIndex and the removed loadingMore change too, as do the listener comments and the handleResult comments that mentioned the rollback.

A test should pin down the answer-order cases. A stale answer arriving after a newer refresh must not change relateList or pageIndex, whether it succeeds or fails. A second load-more while one is pending must send nothing. A page shorter than pageSize, or an empty load-more, must make the next load-more show the toast without a request, and a refresh must re-enable it. appErr must stay hidden until the first answer, and be shown after a first-load error.

@@ -2,9 +2,10 @@
  * Shows a paged list of repair tasks related to one piece of equipment, with pull-to-refresh and
  * load-more. initData binds the views, reads the equipment filters from the launching intent, sets
  * up the SpringView and adapter, and fires the first request. Each response is parsed with Gson on
- * the UI thread, merged into relateList by handleResult and reflected in the empty view. The
- * refresh listener and the request callbacks share pageIndex and loadingMore: a load-more advances
- * the page, and a failed or empty load-more steps it back.
+ * the UI thread, merged into relateList by handleResult and reflected in the empty view. Each
+ * request carries its own page and mode and a sequence number; only the answer to the latest
+ * request is applied, pageIndex moves only when a page arrives, and load-more stops asking once a
+ * short or empty page has shown that the list is complete.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -63,16 +64,34 @@
     LinearLayout appErr;
 
     /**
-     * Page sent with the next request. It starts at AppConstants.firstPage and moves by one for
-     * each load-more or rollback.
+     * Last page whose items are held in relateList. It starts at AppConstants.firstPage and only
+     * moves once a page has actually been received, so a failed or empty load-more leaves it as
+     * it is and the next load-more asks for the same page again.
      */
     private int pageIndex = AppConstants.firstPage;
     private int pageSize = AppConstants.pageSize;
     /**
-     * True while a load-more response is pending. It tells handleResult to append rather than
-     * replace, and it tells the error path to undo the page increment.
-     */
-    private boolean loadingMore = false;
+     * Number of the latest request sent. Each callback compares its own number with this one and
+     * drops its answer if a newer request has been sent since, so answers arriving out of order
+     * cannot overwrite the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more pulled in that time is
+     * ignored rather than queued.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a short or empty page has shown that the server has nothing more; a load-more
+     * then shows the no-data toast without sending a request. A refresh that returns items
+     * recomputes it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * False until the latest request has answered or failed for the first time, so the error view
+     * does not appear while the first page is still loading.
+     */
+    private boolean firstLoadDone = false;
     private GuaranteeRelevanceResult relevanceResult;
     private GuaranteeReleyanceAdapter adapter;
 
@@ -98,8 +117,8 @@
         readIntentExtras();
         initSpringView();
         loadRelevanceList();
-        // Runs right after the request is sent. If no response has been handled yet, relateList is
-        // empty and the error view stays visible until the success callback calls this again.
+        // Runs right after the request is sent. Until the first answer or error is handled the
+        // error view stays hidden; the callbacks call this again once there is something to show.
         updateEmptyView();
     }
 
@@ -122,6 +141,11 @@
     }
 
     private void updateEmptyView() {
+        if (!firstLoadDone) {
+            // Nothing has answered yet, so an empty list means still loading, not no data.
+            appErr.setVisibility(View.GONE);
+            return;
+        }
         if (relateList != null) {
             if (relateList.size() > 0) {
                 appErr.setVisibility(View.GONE);
@@ -144,38 +168,67 @@
             @Override
             public void onRefresh() {
                 // The spring animation ends at once, and showDefaultLoading shows progress
-                // instead. Resetting to the first page with loadingMore false makes handleResult
-                // replace the list.
+                // instead. A refresh always goes out, even with a request pending; the newer
+                // sequence number makes the older answer be dropped.
                 mMissionSpringView.onFinishFreshAndLoad();
-                loadingMore = false;
-                pageIndex = AppConstants.firstPage;
-                loadRelevanceList();
+                loadRelevanceList(AppConstants.firstPage, false);
             }
 
             @Override
             public void onLoadmore() {
                 mMissionSpringView.onFinishFreshAndLoad();
-                loadingMore = true;
-                // For example, after the first page pageIndex becomes firstPage + 1; if that load
-                // fails or returns nothing, it is decremented back to firstPage.
-                pageIndex++;
-                loadRelevanceList();
+                if (requestPending) {
+                    // The pending answer decides what the next page is; asking now could skip or
+                    // repeat a page.
+                    return;
+                }
+                if (relateList.isEmpty()) {
+                    // Nothing is shown yet, so the first page comes before any later one.
+                    loadRelevanceList(AppConstants.firstPage, false);
+                    return;
+                }
+                if (noMorePages) {
+                    ToastUtil.show(GuaranteeRelevanceListActivity.this, getString(R.string.NO_DATA));
+                    return;
+                }
+                // For example, after the first page this asks for firstPage + 1; pageIndex only
+                // becomes firstPage + 1 once that page has arrived with items.
+                loadRelevanceList(pageIndex + 1, true);
             }
         });
     }
 
+    /**
+     * Loads the first page and replaces the list with it.
+     */
     protected void loadRelevanceList() {
+        loadRelevanceList(AppConstants.firstPage, false);
+    }
+
+    /**
+     * Sends a request for the given page. With append the page is added to relateList, otherwise
+     * it replaces it. Only the answer to the latest request sent is applied.
+     */
+    private void loadRelevanceList(final int page, final boolean append) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         super.showDefaultLoading();
-        new GuaranteeRelevanceListRequest(pageIndex, pageSize, repairType, equipmentId, equipmentPosition, equipmentName).getResult(messageHandler, new HttpErrorHandler() {
+        new GuaranteeRelevanceListRequest(page, pageSize, repairType, equipmentId, equipmentPosition, equipmentName).getResult(messageHandler, new HttpErrorHandler() {
             @Override
             public void OnSuccessful(final String json) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its answer decides what is shown.
+                            return;
+                        }
+                        requestPending = false;
+                        firstLoadDone = true;
                         // Parsing and the view updates run inside runOnUiThread because they touch
                         // views; handleResult's checks cover a null result.
                         relevanceResult = new Gson().fromJson(json, GuaranteeRelevanceResult.class);
-                        handleResult();
+                        handleResult(page, append);
                         updateEmptyView();
 
                     }
@@ -184,19 +237,26 @@
 
             @Override
             public void OnErr(Exception e) {
-                // Undoes the page increment from onLoadmore, so the next load-more asks for the
-                // same page again, then leaves the rest of the error handling to the base handler.
-                if (loadingMore) {
-                    pageIndex--;
-                    loadingMore = false;
-                }
+                // pageIndex was never moved for this request, so nothing has to be undone. The
+                // paging state is only touched on the UI thread and only for the latest request;
+                // the rest of the error handling stays with the base handler.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == requestSeq) {
+                            requestPending = false;
+                            firstLoadDone = true;
+                            updateEmptyView();
+                        }
+                    }
+                });
                 super.OnErr(e);
             }
 
         });
     }
 
-    private void handleResult() {
+    private void handleResult(int page, boolean append) {
         if (relevanceResult != null) {
             // The header shows getCount from the response, which can differ from the number of
             // items held in relateList.
@@ -205,17 +265,19 @@
         if (relevanceResult != null && relevanceResult.getEquipmentRepairRelates() != null && relevanceResult.getEquipmentRepairRelates().getEquipmentRepairRelate() != null && relevanceResult.getEquipmentRepairRelates().getEquipmentRepairRelate().size() > 0) {
             List<GuaranteeRelevanceResult.EquipmentRepairRelatesBean.EquipmentRepairRelateBean> equipmentRepairRelate = relevanceResult.getEquipmentRepairRelates().getEquipmentRepairRelate();
             // A refresh replaces the list, while a load-more appends the new page to it.
-            if (!loadingMore) {
+            if (!append) {
                 relateList.clear();
             }
             relateList.addAll(equipmentRepairRelate);
             adapter.setList(relateList);
-            loadingMore = false;
+            pageIndex = page;
+            // A page shorter than the requested size is the last one.
+            noMorePages = equipmentRepairRelate.size() < pageSize;
         } else {
-            // An empty or missing page during a load-more steps pageIndex back and shows the
-            // no-data toast.
-            if (loadingMore) {
-                pageIndex--;
+            // An empty or missing page during a load-more leaves pageIndex as it is, marks the
+            // list as complete and shows the no-data toast.
+            if (append) {
+                noMorePages = true;
                 ToastUtil.show(this, getString(R.string.NO_DATA));
             }
         }
